Building an event-store configuration today means calling a five-argument constructor whose two longs and three ints are told apart only by position. Swapping the batch size and the enter timeout, or the storage size and the clean-up age, compiles silently. Nothing stops limits that cannot describe a working store, such as a zero batch size or a per-row blob limit above the whole storage limit. Callers should be able to start from the defaults, change only the limits they care about by name, and get a clear error for nonsensical values.

The class holds five final limits set by one constructor that maps arguments purely by position: a long storage size, an int batch size, an int enter timeout, a long clean-up age and an int per-row blob size. The comment above the constructor already admits the problem. Swapping the two ints or the two longs compiles without complaint and assigns the wrong limits. The types give no protection because each of those pairs shares a type. The constructor also accepts any value at all, including zero or negative sizes.

A caller who wants the shipped defaults with only a smaller batch size has to copy all five numbers from `f` into a new constructor call. Every copied number is another chance to misplace one. For example, new EventStoreConfig(10485760L, 10000, 200, 604800000L, 81920) looks plausible and compiles. It produces loadBatchSize 10000 and criticalSectionEnterTimeoutMs 200, the reverse of what was meant, and toString is one place the mistake would show.

I want named, seeded construction. A static builder() starts from the values in `f`, and toBuilder() starts from any existing instance. A nested Builder has one setter per field, named after the field it sets. With it, builder().setLoadBatchSize(50).build() yields maxStorageSizeInBytes 10485760, loadBatchSize 50, criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000 and maxBlobByteSizePerRow 81920, and no other number has to be restated. Seeding from `f` means the defaults stay in exactly one place, the existing field initialiser.

The code offers two other routes. I could add validation to the constructor, or replace the constructor with named static factories. Validating in the constructor would change what existing callers get for values that are accepted today, and `f` itself is built through it. Removing or reshaping the constructor would break any caller that relies on its signature. So the constructor stays exactly as it is, with its positional order. The builder calls it internally, so equals, hashCode and toString see the same fields and behave as before. Because of that, builder().build().equals(f) holds.

Validation lives in build(). Every limit must be positive: a zero storage size, batch size, timeout, clean-up age or row size cannot describe a usable store. A small static helper takes the field name and the value widened to long, so the message names the offending limit. For example, setMaxBlobByteSizePerRow(0) makes build() throw IllegalArgumentException with "maxBlobByteSizePerRow must be positive, was 0". The one relationship between limits that is clearly wrong is a single row allowed to be larger than the whole store, so build() rejects maxBlobByteSizePerRow greater than maxStorageSizeInBytes. The defaults pass easily, since 81920 is far below 10485760. Equality of the two values is allowed, because it is odd but not contradictory.

Some edge cases need care. The helper takes a long so that the int fields compare without overflow, and the blob-versus-storage comparison widens the int automatically. Setters only record values and never throw. That lets a caller set several interdependent limits in any order and have them checked together at build time, so lowering storage before lowering the blob size does not fail halfway. The builder is mutable and not meant to be shared, but each build() returns a fresh immutable instance, so later setter calls do not affect configs already built.

Several comments need updating so they stay true. The class header should mention that named construction goes through the builder. The constructor comment should keep its warning about positional arguments and point callers to builder() instead. The comment on `f` gains a companion on builder() explaining that it starts from those defaults. The builder's own Javadoc states what build() rejects, so callers know the rules without reading the code.

Tests should pin down a few things. builder().build() must equal `f`, with the same hashCode. Each setter must change only its own field, which catches any wiring of a setter to the wrong field. toBuilder() on a non-default instance must round-trip to an equal instance. build() must throw for zero and negative values of each of the five limits, with the field name in the message. A blob limit one above the storage limit must throw, while one equal to it must pass.

Nothing outside this class has to change. Existing callers of the constructor and of `f` keep compiling and get identical objects. The builder is purely additive, and I know of no current callers that would be affected.

@@ -1,6 +1,7 @@
 /*
  * Bundles five immutable event-store limits, with f as the shared default instance. equals
  * compares all five fields, and hashCode mixes them in a fixed order with the multiplier 1000003.
+ * Use builder() or toBuilder() to set limits by name, with validation on build().
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public static final EventStoreConfig f = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
     /**
+     * Returns a builder seeded with the defaults in {@link #f}, so only the limits that differ
+     * need to be named.
+     */
+    public static Builder builder() {
+        return f.toBuilder();
+    }
+
+    /**
      * Arguments map by position, so swapping the two ints or the two longs compiles silently but
-     * assigns the wrong limits.
+     * assigns the wrong limits. Prefer {@link #builder()}, which names each limit and checks them.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -33,6 +42,11 @@
     public final long eventCleanUpAge;
 
     public final int maxBlobByteSizePerRow;
+
+    /** Returns a builder seeded with this instance's five limits. */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,4 +87,67 @@
         sb.append(", maxBlobByteSizePerRow=");
         return Checks.finishString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Sets limits by name instead of by position. build() rejects any limit that is not positive
+     * and a per-row blob limit larger than the whole storage limit.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        Builder(EventStoreConfig config) {
+            this.maxStorageSizeInBytes = config.maxStorageSizeInBytes;
+            this.loadBatchSize = config.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = config.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = config.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = config.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long j) {
+            this.maxStorageSizeInBytes = j;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int i) {
+            this.loadBatchSize = i;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int i) {
+            this.criticalSectionEnterTimeoutMs = i;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long j) {
+            this.eventCleanUpAge = j;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int i) {
+            this.maxBlobByteSizePerRow = i;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            requirePositive("maxStorageSizeInBytes", this.maxStorageSizeInBytes);
+            requirePositive("loadBatchSize", this.loadBatchSize);
+            requirePositive("criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs);
+            requirePositive("eventCleanUpAge", this.eventCleanUpAge);
+            requirePositive("maxBlobByteSizePerRow", this.maxBlobByteSizePerRow);
+            if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+                throw new IllegalArgumentException("maxBlobByteSizePerRow " + this.maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes " + this.maxStorageSizeInBytes);
+            }
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
+    }
 }
